Saving characteristic parameters currently reports success as soon as the write commands are answered. The screen keeps showing what the user typed, not what the device actually stored, so a value the device rounded, clamped or ignored looks saved. After a save, the page should read the parameters back, including the GFCI sudden-change levels when that section is shown. It should show the device's values and report success only if they match what was sent. Otherwise it should report the save as failed. Read and write errors should still be reported as they are today.

Today the fragment has two separate flows through `receive`. A read (the initial one from `onViewCreated`, and the follow-up mutation read) feeds each answer to `onRead`, which pushes it into the ViewModel. A write from `save` ends in the `data.isLast()` branch, where `!data.isRead()` simply hides the progress and shows `R.string.local_set_success`. Nothing after the write checks what the device did with the values. The fields and the level section keep whatever the user typed. The bean keeps it too, because the watchers copy edits into it and `save` copies the levels into it.

That is a real gap. Several replies are stored in a coarser form than the user types. `STORE_US_GET_GRID_SELL_POWER_MAX` is in tenths. `STORE_H2_HIGH_GET_FaultReConnectDownSecond_KEY` is in 20 ms steps. A device may also refuse a value without an error code. In every such case the user sees "set success" next to a number the device does not hold. The only way to find out is to leave the screen and come back, which re-runs the read in `onViewCreated`.

The fix I want is a read-back after every successful write. When the last write answer arrives, I start `read(viewModel.getReadCmdList())` instead of toasting. That read runs through exactly the same path as the initial one. So `onRead` refills the bean, the observer refreshes the fields, and the existing feature-mask rule still chains into `getMutationReadCmdList()` when GFCI is enabled, with `showMutation` refilling the levels. Only when the read-back has fully ended do I decide between `local_set_success` and `local_set_failed`. Both strings already exist, so no new resources are needed.

To decide, I need to know what was sent. At the end of `save`, after `getSaveCmdList` has built a non-empty list, I take a snapshot. The bean at that point holds everything the save is based on: the five text values, the PV input mode, and the three levels if their section was visible. I take the snapshot from the bean rather than from the `EditText`s. After the read-back I compare against the bean again, and the setters from `onRead` update the bean directly. The text fields only follow through the LiveData observer, and I would rather not depend on that observer having run by the time the last answer is handled.

The snapshot goes into a map keyed by field, held in a field that is null whenever no save is waiting for confirmation. A boolean next to it remembers whether the levels were part of that save. I take the snapshot only inside the `!list.isEmpty()` block. An empty list still sends nothing and shows no progress, and a save that fails level validation returns before any of this, so there is nothing to confirm in either case.

I considered comparing the shown text instead, or re-running `save`'s own level validation on the read-back. The first is fragile for the timing reason above. The second checks only the range and says nothing about whether the device kept the value. I also considered just re-reading without a verdict. That would at least correct the screen, but it would leave the misleading success message in place, which is the actual complaint.

The comparison must not flag harmless formatting differences. The sell-power reply is built with `movePointLeft(1).toPlainString()`, so a device holding 0x0064 reports "10.0". A user who typed "10" sent the same value. A plain string compare would call that a failure. So values that parse as `BigDecimal` are compared with `compareTo`, which treats "10" and "10.0" as equal. Anything that does not parse falls back to an exact compare, with null taken as empty: the level enable flags as "true" or "false", and empty fields. `new BigDecimal("")` throws `NumberFormatException`, so empties land in the fallback naturally.

A second example shows the case the feature exists for. Suppose an H2 high user types "1.01" as the reconnection time and the device ends up holding 0x32. The reply handler computes 50 × 20 = 1000, moves the point three places to 1.000, and strips the trailing zeros to "1". Today the screen keeps "1.01" and says "set success". With the read-back, the bean and the field become "1", 1.01 and 1 differ by `compareTo`, and the user gets "set failed" while looking at the value the device really has. Whether the device keeps exactly that step depends on how the ViewModel encodes the write, but the reasoning holds for any rounding.

The `isLast` branch needs a careful order. A write's last answer starts the read-back. A read whose last answer is `STORE_FEATUREPARAM` with GFCI enabled still starts the mutation read, as today. That key is probably the final entry of the read list, given that the existing check sits in the `isLast` branch. Only when neither applies, and a snapshot is pending, do I confirm. So with GFCI enabled, the verdict waits for the mutation answer. Its key is `GET_GFCI_MUTATION_INFO`, which fails the feature-mask test and reaches the confirm branch. The initial read and any later read without a pending snapshot end exactly as before, with no toast.

Errors need one extra step. If a write times out or returns an error code, the existing branch hides the progress and toasts, and the pending snapshot must go with it. Otherwise a later ordinary read would end in a stray success or failure verdict. If the read-back itself fails, the user sees `local_timeout` or `local_read_failed`, which is honest: the write was answered, but it could not be confirmed. Clearing the snapshot in that branch covers both cases, so the error branch now sets the snapshot field to null before returning.

There are a few edge cases I accept. A save that switches GFCI off ends with a feature-mask answer that no longer triggers the mutation read. The levels in the bean then still hold what was sent and compare equal. That is reasonable, since the device no longer uses them. A reply that comes back null never reaches `onRead`, so the bean keeps the sent value and that field compares equal. The read-back cannot catch a missing reply, only a different one. Fields hidden for the device type are not read or written. Their bean values are the same at both moments and never cause a false failure.

The level arrays hold the bean's own `HexValue` objects, and the existing `showMutation` already relies on `parseMutation` updating them in place. So reading `levelEnables`, `protectTimes` and `protectValues` after the read-back gives the device's levels. I use them the same way when building the snapshot. The progress dialog is hidden and shown again between the write and the read-back, because `read` calls `showProgress`. This briefly flickers but keeps the screen blocked while the device answers.

Beyond the new state and helpers, the comments at the top of the file and on the class must now say that saving ends with a read-back and a verdict. The existing comment in the `isLast` branch about the GFCI flag coming from the same answer stays true. The new imports are `LinkedHashMap` and `Map` from `java.util`. `BigDecimal` is already imported. The only caller adds the fragment with its no-argument constructor, which is untouched.

A test should pin down four things. A successful write triggers a read of `getReadCmdList()` instead of an immediate success toast. Sent "10" against read-back "10.0" ends in success. Sent "1.01" against read-back "1" ends in failure. With GFCI enabled, the verdict comes only after the mutation answer. It should also check that a timeout during the read-back shows the timeout message and that no verdict follows on the next plain read.

@@ -4,7 +4,8 @@
  * is routed by its function key in onRead to a ViewModel setter. When the feature-mask read ends
  * and GFCI sudden-change protection is enabled, a second read fetches the three protection levels.
  * Saving first checks those levels and copies them into the bean, then asks the ViewModel for the
- * write commands.
+ * write commands. Once the write ends, everything is read back, and success is shown only when the
+ * read-back values match the ones that were sent.
  */
 package com.norverio.connection.ble.fragment.store.character_param;
 
@@ -40,11 +41,14 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The characteristic-parameter page of the device screen: reads the parameters that the device
- * type has (BleStoreCharacterParamViewModel), shows them, and writes them back on save. A CH2
+ * type has (BleStoreCharacterParamViewModel), shows them, and writes them back on save, reading
+ * them again afterwards to confirm that the device kept them. A CH2
  * with GFCI sudden-change protection also shows the protection's levels.
  */
 public class BleStoreCharacterParamFragment extends Fragment implements IReceiveCallback {
@@ -65,6 +69,13 @@
     private HexValue.Bit[] levelEnables;
     private HexValue[] protectTimes;
     private HexValue[] protectValues;
+    /**
+     * What the last save sent, keyed by field, kept until the read-back after that save has ended.
+     * It is null whenever no save is waiting to be confirmed.
+     */
+    private Map<String, String> sentValues;
+    /** Whether the last save also sent the three protection levels. */
+    private boolean sentLevels;
 
     @Nullable
     @Override
@@ -238,8 +249,69 @@
         List<SendDataBean> list = viewModel.getSaveCmdList(requireContext(), binding);
         // An empty command list sends nothing and shows no progress.
         if (!list.isEmpty()) {
+            // The bean now holds everything this save sends, so it is remembered here and
+            // compared with the read-back that follows the write.
+            sentLevels = binding.llMutation.getVisibility() == View.VISIBLE;
+            sentValues = collectValues(sentLevels);
             ((BaseActivity) requireActivity()).showProgress();
             sendHelper.writeData(list);
+        }
+    }
+
+    /**
+     * Takes the checked values from the bean, keyed by field. Levels are included only when asked,
+     * because save copies them into the bean only while their section is shown.
+     */
+    private Map<String, String> collectValues(boolean withLevels) {
+        BleStoreCharacterParamBean bean = viewModel.bleStoreCharacterParamBeanLiveData.getValue();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("DCIMax", bean.getDCIMax());
+        values.put("GFCIMax", bean.getGFCIMax());
+        values.put("ReConnTime", bean.getReConnTime());
+        values.put("ErrClrTime", bean.getErrClrTime());
+        values.put("SellPowerMax", bean.getSellPowerMax());
+        values.put("PVInputMode", bean.getpVInputMode());
+        if (withLevels) {
+            // The level arrays hold the bean's own objects, so they show what the bean holds.
+            for (int i = 0; i < levelEnables.length; i++) {
+                values.put("Level" + (i + 1) + "Enable", String.valueOf(levelEnables[i].isEnable()));
+                values.put("Level" + (i + 1) + "Time", String.valueOf(protectTimes[i].getValue()));
+                values.put("Level" + (i + 1) + "Value", String.valueOf(protectValues[i].getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Runs once the read-back after a save has ended. Each value that was sent is compared with the
+     * one the device now reports. Any difference makes the save a failure, since the device did not
+     * keep what it was given. The read-back has already put the device's values into the bean.
+     */
+    private void confirmSave() {
+        Map<String, String> sent = sentValues;
+        sentValues = null;
+        Map<String, String> stored = collectValues(sentLevels);
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            if (!sameValue(entry.getValue(), stored.get(entry.getKey()))) {
+                ToastUtils.showShort(R.string.local_set_failed);
+                return;
+            }
+        }
+        ToastUtils.showShort(R.string.local_set_success);
+    }
+
+    /**
+     * Numbers are compared by value, so "10" sent and "10.0" read back count as the same. Anything
+     * that is not a number, such as an enable flag or an empty field, must match exactly, with null
+     * taken as empty.
+     */
+    private static boolean sameValue(String sent, String stored) {
+        String a = sent == null ? "" : sent.trim();
+        String b = stored == null ? "" : stored.trim();
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
         }
     }
 
@@ -252,6 +324,9 @@
         BaseActivity activity = (BaseActivity) requireActivity();
         if (data.isTimeOut() || data.isErrorCode()) {
             activity.hideProgress();
+            // A failed write or read-back leaves the save unconfirmed, so no later read compares
+            // against it.
+            sentValues = null;
             // A timeout shows a timeout message. Otherwise the message names a read or a set
             // failure.
             ToastUtils.showShort(data.isTimeOut() ? R.string.local_timeout : data.isRead() ? R.string.local_read_failed : R.string.local_set_failed);
@@ -270,10 +345,15 @@
         if (data.isLast()) {
             activity.hideProgress();
             if (!data.isRead()) {
-                ToastUtils.showShort(R.string.local_set_success);
+                // The write is answered, but success waits until the device reports the same
+                // values, so everything is read back first.
+                read(viewModel.getReadCmdList());
             } else if ("STORE_FEATUREPARAM".equals(data.getFunKey()) && viewModel.isGfciEnable()) {
                 // the levels of the protection are read once the device has told that it has it
                 read(viewModel.getMutationReadCmdList());
+            } else if (sentValues != null) {
+                // The last read of the read-back has ended, with the levels if they were read.
+                confirmSave();
             }
         }
     }
